The row adapter for the app list declares itself as a raw RecyclerView.Adapter. Because of that, every bind has to cast the holder back to its real type, and the current entry is looked up from the list several times. The logic for filling one row (image, title, click target) also sits in the adapter rather than with the row it fills. I want the adapter typed to its own holder and the row-filling work kept in one obvious place. Nothing visible to users may change: same image, title and link per row.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to AppItemHolder straight away. The cast is always safe, because this adapter only ever creates AppItemHolder instances. It still adds a line of noise, and a compile-time guarantee is turned into a runtime assumption. The raw type also means the compiler would not notice if onCreateViewHolder ever returned a different holder.

The bind method repeats itself too. It calls items.get(position) once for imageUrl and again for title, and OpenLinkClickListener probably does a third lookup later when the row is clicked. The image load, the title and the listener all belong to one row. They are spread through the adapter and reach into appItemHolder.thumb and appItemHolder.appName from outside.

The cause is the missing type parameter. Once the class extends RecyclerView.Adapter<AppListAdapter.AppItemHolder>, both overrides can use AppItemHolder directly and the cast disappears. From there, the natural simplification is to give the holder a method that takes the entry and its position and fills the row itself. onBindViewHolder then reduces to fetching the entry once and handing it over. onCreateViewHolder can return the new holder directly instead of going through a local variable.

I considered the smaller step of only adding the generic and a local AdItem variable in onBindViewHolder. That fixes the cast and the repeated lookup. But it leaves the adapter poking at the holder's views. The holder already knows its views from its constructor, so letting it bind them keeps the view lookups and their use together. AppItemHolder is an inner, non-static class, so it can still reach activity for Glide.with. It can pass AppListAdapter.this to OpenLinkClickListener, which needs the adapter for its items and activity fields. That constructor keeps its (AppListAdapter, int) shape, so the listener class needs no change.

The public fields stay as they are. OpenLinkClickListener reads adapter.items and adapter.activity, and PlayStoreActivity constructs the adapter with (this, AppState.linkItems) and passes it to setAdapter. That still compiles, because a typed adapter is still a RecyclerView.Adapter. rootView and inflater are public as well, so I leave both in place and keep assigning rootView on every inflate. Its comment about holding only the most recent row stays true. The comments on the Glide call and the listener move with that code into the holder and still describe it accurately.

Behaviour is unchanged. Take a list of two entries, where the second has title "Notes" and some imageUrl. Today, binding position 1 casts the holder, reads items.get(1).imageUrl for Glide, reads items.get(1).title for the text, and installs OpenLinkClickListener(this, 1). Afterwards, onBindViewHolder reads items.get(1) once and calls bind with it and 1. Glide receives the same imageUrl, the text becomes "Notes", and the listener is built with the same adapter and position 1, so a click opens the same url. Position 0 behaves the same way with its own values.

There are few edge cases. An empty list still makes getItemCount return 0, so bind is never called. The listener still captures the position at bind time, as it does today. I am deliberately not switching it to getAdapterPosition, because that would be a behavioural change and not a refactor. The new listener per bind also stays, matching the existing comment.

A test should pin down the row contents for a given position. With a small list of AdItem entries, binding each position should put the entry's title into txt_app_name. Clicking the row should fire an ACTION_VIEW intent with that entry's url. The test should also confirm that onCreateViewHolder returns an AppItemHolder whose thumb and appName are the views from item_download.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class AppListAdapter extends RecyclerView.Adapter {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppItemHolder> {
 
     public List<AdItem> items;
     public LayoutInflater inflater;
@@ -45,30 +45,17 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AppItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // rootView keeps only the row inflated most recently.
         rootView = inflater.inflate(R.layout.item_download, parent, false);
 
-        AppItemHolder holder = new AppItemHolder(rootView);
-
-        return holder;
+        return new AppItemHolder(rootView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        AppItemHolder appItemHolder = (AppItemHolder) holder;
-
-        // Glide is tied to the activity, so image loads follow its lifecycle.
-        Glide.with(activity)
-                .load(items.get(position).imageUrl)
-                .into(appItemHolder.thumb);
-
-        appItemHolder.appName.setText(items.get(position).title);
-
-        // Each bind creates a new listener that holds this adapter and the bound position.
-        holder.itemView.setOnClickListener(new OpenLinkClickListener(this, position));
+    public void onBindViewHolder(@NonNull AppItemHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     public class AppItemHolder extends RecyclerView.ViewHolder {
@@ -81,5 +68,18 @@
             thumb = itemView.findViewById(R.id.img_thumb);
             appName = itemView.findViewById(R.id.txt_app_name);
         }
+
+        public void bind(AdItem item, int position) {
+
+            // Glide is tied to the activity, so image loads follow its lifecycle.
+            Glide.with(activity)
+                    .load(item.imageUrl)
+                    .into(thumb);
+
+            appName.setText(item.title);
+
+            // Each bind creates a new listener that holds this adapter and the bound position.
+            itemView.setOnClickListener(new OpenLinkClickListener(AppListAdapter.this, position));
+        }
     }
 }
